When every supply of a device is installed at once, the open toner troubles of each toner supply are replayed in whatever order the trouble repository returns them. If a toner has both a low and an empty trouble open, the empty one can be replayed first, so the supply ends up reported as LOW although it is empty. A duplicate open trouble is also replayed again for every group. The replay should reflect the supply's real condition: at most one low and one empty replay per supply, with empty always applied last.

addConsumablesInstallAllCommands fetches the device's open troubles once through getTroubleHistoryOpen(device.getId(), "MARKER_SUPPLIES"). For each toner with a life cycle entry it then loops over the groups. Inside each group it walks the whole trouble list again and replays every trouble whose descriptor id is 121 or 120 and whose getMarkerSuppliesIndex equals the current index. Each matching trouble becomes an OPEN DeviceTroubleEvent, and addCommandsOnTroubleOpen handles it. That helper appends a TonerLowCommand or TonerEmptyCommand, then a CompositeFactCommand. The batch holds the state facts, LOW or EMPTY, plus the detail and summary facts for the group.

The order of those appended commands is the order in which they are meant to run. The order of the trouble replay is just the order of the repository's list. Nothing in the method ties it to the meaning of the two troubles. A toner that has gone empty has usually passed through low as well, so both troubles can be open on the same supply. Take a list holding an open 120 and then an open 121 on supply 0, with one group G. Today the commands for G come out as: the install fact batch, a TonerEmptyCommand, a batch with EMPTY state facts, a TonerEmptyFact and the empty summary, then a TonerLowCommand and a batch with LOW state facts, a TonerLowFact and the low summary. The last ConsumablesStateFact, TonerStatusFact and DeviceTonerStatusFact for that supply all say LOW. The aggregator probably keeps the latest state per supply, so the device is reported as low while it is actually empty.

The second weakness is duplicates. If the repository ever returns two open 121 troubles for the same index, both match the condition, and the supply gets two low report commands and two low fact batches per group. Nothing in this file prevents that. The replay exists to restore the current condition of the supply, not to reproduce history entries. One low and one empty replay are all that condition can express. Every replayed event uses the same calendar time, so a second copy carries no extra information.

A third, smaller point is that the selection does not depend on the group, yet it is recomputed inside the group loop. The ids 121 and 120 also appear as bare numbers here and in addCommandsOnTroubleOpen, where 121 decides between low and empty.

My plan is to pull the choice of troubles out of the group loop into one private helper, selectOpenTonerTroubles. It takes the device's open troubles and the supply index. It keeps the first matching low trouble and the first matching empty trouble, and returns them as a list with low before empty. The install method calls it once per toner supply, right after the details check, and the group loop simply replays that list. Because empty always comes second, the last state facts of a supply with both troubles open are EMPTY. Its low history facts still precede the empty ones, which is also the natural order for the lifecycle summary facts createOnLow and createOnEmpty.

I considered sorting the repository list in place, or sorting a copy by descriptor id. Sorting by id would put 120 before 121, which is exactly the wrong order, and it would need a comparator that encodes the same low-first rule anyway. It also would not remove duplicates. Two slots, one per id, express both rules directly, in a few obvious lines, and leave the caller's list untouched.

I also considered picking only the worse trouble, replaying empty and dropping low. That would lose the TonerLowCommand and TonerLowFact for a toner that has legitimately passed through low, and the low summary fact with them. Replaying both, in order, keeps today's set of facts for the common case and fixes only the ordering and the repetition.

The matching condition must keep its current short-circuit order. Today the index is compared only when the id is 121 or 120, so a trouble of another kind is never asked for its index. The helper checks the id first and continues before touching getMarkerSuppliesIndex for other ids. It uses the same int comparison as before. Troubles on other supplies are skipped as they are now. The DeviceTroubleEvent is still built from ti.getTrouble() and ti.getMarkerSuppliesIndex() with EventType.OPEN and the caller's calendar. The group passed to addCommandsOnTroubleOpen is still groupTmp, so each group still gets its own commands right after its own install batch.

When troubleRepository is null, troubles is an empty list. The helper then returns an empty list and no replay happens, exactly as now. When there are no groups, or every group entry is null, the selection is made but never used, which costs nothing. A supply with only one open trouble gives the same commands in the same order as today. A supply with one low and one empty trouble already listed low first also gives the same output. So the change only shows when the repository lists empty before low, or lists a duplicate.

For the second example, take groups G1 and G2 and, on supply 1, open troubles 121, 121 and 120 in that order. Today each group gets two low replays and one empty replay, which is six report commands and six fact batches in total. With the change, each group gets one low replay followed by one empty replay. That is four report commands and four batches, and each group's final state facts say EMPTY.

The ids become two private constants, TONER_LOW_TROUBLE_ID and TONER_EMPTY_TROUBLE_ID, with the same values. addCommandsOnTroubleOpen compares against the low constant, so its behaviour is unchanged. Any id other than 121 still counts as empty, and DeviceTroubleListenerImpl, which calls it with a null group, sees no difference. The public signatures stay as they are. DeviceListChangeListenerImpl passes a null group to addConsumablesInstallAllCommands and still gets facts for all of the device's groups.

Some comments now describe the old behaviour and have to follow. The class header says the method replays "any open low or empty trouble". The method's javadoc should state the at-most-one-each, low-first rule. The inner comment claiming that every matching trouble is replayed once per group has to be rewritten. Its worked example of two groups and one open 121 trouble still holds, giving two low report commands and two fact batches, so I keep it. The step numbers in the comments shift by one, because the selection becomes its own step before the per-group facts.

A test should build a device with one toner supply that has a life cycle entry and one group. It should give the trouble repository open troubles 120 then 121 on that index, and assert that the commands after the install batch are a TonerLowCommand, a LOW batch, a TonerEmptyCommand and an EMPTY batch, in that order. A second case should give duplicate 121 troubles with two groups and count exactly one low report command per group. A third should put a 121 trouble on a different index and check that nothing is replayed for the supply under test. A fourth should pass a null repository and check that only the install and summary batches appear.

@@ -2,8 +2,9 @@
  * Static helpers that build consumables commands for supply installs and for toner low and empty
  * troubles. addConsumablesInstallAllCommands walks a device's marker supplies and emits state and
  * information facts for each supported supply. For a toner that has a repository entry, it adds
- * install and summary facts per group and replays any open low or empty trouble on that supply
- * through addCommandsOnTroubleOpen. The helpers share one convention: an event's source is a Pair
+ * install and summary facts per group and replays the open low and empty troubles on that supply
+ * through addCommandsOnTroubleOpen, at most one of each and low before empty. The helpers share
+ * one convention: an event's source is a Pair
  * of device and supplies index, and a Group in the event's new value narrows the facts to that
  * group. Commands are only appended to the caller's list in creation order; nothing is executed
  * here.
@@ -48,6 +49,12 @@
 public class ConsumablesCommandCreator {
     private static final Logger LOGGER = Logger.getLogger(ConsumablesCommandCreator.class.getName());
 
+    /** Trouble id reported for a toner that is running low. */
+    private static final int TONER_LOW_TROUBLE_ID = 121;
+
+    /** Trouble id reported for a toner that is empty. */
+    private static final int TONER_EMPTY_TROUBLE_ID = 120;
+
     /**
      * Adds COMMANDS for install management device event.
      * @param installEvent
@@ -75,6 +82,9 @@
      * supply's position in the device list, skipped supplies included, which is why every branch
      * that continues increments it first. When group is null, toner facts are made for each of the
      * device's groups. A null troubleRepository means no open troubles are replayed.
+     * Of the open troubles, only one toner low (121) and one toner empty (120) trouble per
+     * supply are replayed, the low one first, so the supply's last state facts show the
+     * worse condition.
      */
     public static void addConsumablesInstallAllCommands(
             List<ConsumablesCommand> commands,
@@ -139,7 +149,11 @@
                 continue;
             }
 
-            // 1.3.1. create fact
+            // 1.3.1. select the open low and empty troubles of this supply once, since they do
+            // not depend on the group
+            List<TroubleInstance> supplyTroubles = selectOpenTonerTroubles(troubles, markerSuppliesIndex);
+
+            // 1.3.2. create fact
             Collection<Group> groups = (group != null) ? new HashSet<Group>(Arrays.asList(group))
                     : device.getAllGroups();
 
@@ -161,27 +175,64 @@
                 // Each group gets its own fact command, followed by the commands for its troubles.
                 commands.add(new CompositeFactCommand(facts, factAggregator));
 
-                // 1.3.2. handle low (121) and empty (120) troubles, if any
-                for(TroubleInstance ti : troubles) {
-                    TroubleDescriptor td = ti.getTrouble();
-                    // Only troubles with id 121 or 120 on this same supply index are replayed, as
-                    // OPEN events, once per group. With two groups and one open 121 trouble, two
-                    // low report commands and two fact batches are added.
-                    if ((td.getId() == 121 || td.getId() == 120) &&
-                            markerSuppliesIndex  == ti.getMarkerSuppliesIndex()) {
-
-                        addCommandsOnTroubleOpen(commands,
-                            new DeviceTroubleEvent(device, td, ti.getMarkerSuppliesIndex(),
-                                    DeviceTroubleEvent.EventType.OPEN, calendar),
-                                groupTmp,
-                            tonerLifeCycleDetailsRepository,
-                            factAggregator);
-                    }
+                // 1.3.3. replay low (121) and empty (120) troubles, if any
+                // The selected troubles are replayed as OPEN events, once per group, low before
+                // empty. With two groups and one open 121 trouble, two low report commands and
+                // two fact batches are added.
+                for(TroubleInstance ti : supplyTroubles) {
+                    addCommandsOnTroubleOpen(commands,
+                        new DeviceTroubleEvent(device, ti.getTrouble(), ti.getMarkerSuppliesIndex(),
+                                DeviceTroubleEvent.EventType.OPEN, calendar),
+                            groupTmp,
+                        tonerLifeCycleDetailsRepository,
+                        factAggregator);
                 }
             }
 
             markerSuppliesIndex++;
         }
+    }
+
+    /**
+     * Picks the open toner low and toner empty troubles of one supply from the device's open
+     * troubles. At most one trouble per id is kept, the first one found, and the low trouble is
+     * placed before the empty one, so that replaying them leaves the supply in the EMPTY state
+     * when both are open. Troubles with other ids or on other supplies are left out; the index of
+     * a trouble is only compared once its id is known to be low or empty.
+     */
+    private static List<TroubleInstance> selectOpenTonerTroubles(
+            List<TroubleInstance> troubles, int markerSuppliesIndex) {
+
+        TroubleInstance lowTrouble = null;
+        TroubleInstance emptyTrouble = null;
+
+        for(TroubleInstance ti : troubles) {
+            TroubleDescriptor td = ti.getTrouble();
+            boolean isLow = td.getId() == TONER_LOW_TROUBLE_ID;
+            boolean isEmpty = td.getId() == TONER_EMPTY_TROUBLE_ID;
+
+            if (!(isLow || isEmpty) ||
+                    markerSuppliesIndex != ti.getMarkerSuppliesIndex()) {
+                continue;
+            }
+
+            // later duplicates of the same trouble id are ignored
+            if (isLow && lowTrouble == null) {
+                lowTrouble = ti;
+            } else if (isEmpty && emptyTrouble == null) {
+                emptyTrouble = ti;
+            }
+        }
+
+        // low first, so that the empty state facts are the last ones for the supply
+        List<TroubleInstance> result = new ArrayList<TroubleInstance>();
+        if (lowTrouble != null) {
+            result.add(lowTrouble);
+        }
+        if (emptyTrouble != null) {
+            result.add(emptyTrouble);
+        }
+        return result;
     }
 
     /**
@@ -288,7 +339,7 @@
             FactAggregator factAggregator) {
 
         // trouble 121 is toner low, otherwise toner empty
-        boolean isLow = deviceTroubleEvent.getTroubleDescriptor().getId() == 121;
+        boolean isLow = deviceTroubleEvent.getTroubleDescriptor().getId() == TONER_LOW_TROUBLE_ID;
         // Any id other than 121 is treated as empty.
         String alertCode = isLow ? "MARKER_TONER_LOW" : "MARKER_TONER_EMPTY";
 
